Rotating the phone, or returning to this quiz after the system has reclaimed the app, restarts it from the beginning. The counter goes back to 1/19 and both tallies are wiped. Whatever right/wrong feedback was on screen also disappears. A player who is halfway through loses their progress, and the score eventually handed to the result screen is wrong. The quiz should pick up exactly where it was when the screen is recreated: same entry, same tallies, same feedback. A genuinely new start should still begin at the first entry with a zero score.

Every time the activity is created, onCreate does the same thing. It sets the layout, loads the ad, binds the views, sets correctCount and wrongCount to zero, fills the question list and calls showQuestion(questionIndex). The field questionIndex starts at 0 on every new instance. A configuration change such as rotation destroys the activity and builds a new one, and the same is true when the process is killed in the background and restored. In both cases the new instance knows nothing of where the player was. The only state that survives rotation is the two static tallies, and onCreate deliberately zeroes those too, with a comment saying each creation starts scoring from zero.

This matters because the answer listener works directly on these values. GermanyAnswerListener increments Germany17.wrongCount, moves on by calling quizActivity.showQuestion(quizActivity.questionIndex), and later puts Germany17.wrongCount into a bundle under "wrong" for the next screen. If the tallies are reset halfway through, that bundle carries a score for only part of the quiz. After a process restart the statics are zero whatever onCreate does, so static storage cannot be relied on at all. The instance state bundle is the only thing the framework hands back in both situations.

My plan is to override onSaveInstanceState and write the progress into the bundle: questionIndex, correctCount, wrongCount and answered. onCreate then reads them back when savedInstanceState is non-null, and keeps today's behaviour when it is null. The null case is a genuinely fresh start, such as an entry from the list screen, and there the tallies must still be zeroed, because the static fields can hold values from an earlier run of this screen.

Some alternatives follow naturally from the code. One is simply to stop zeroing the statics in onCreate. That would keep the score across a rotation, but it would leak the previous run's score into a fresh start, and it still fails after process death. Another is to lock the orientation or declare configChanges in the manifest. That only hides the rotation case, leaves the process-restart case broken, and reaches outside this class. A retained fragment or a ViewModel would be heavier than this screen needs and would also lose everything on process death. The bundle covers all the cases, and it suits a screen whose whole state is a handful of ints and some text.

Ordering inside onCreate matters. The tallies have to be settled where the zeroing sits now, before showQuestion attaches a listener. The position cannot be checked until the list is filled, because I want to clamp it against questions.size(). So the saved index is read after the last questions.add and just before showQuestion. showQuestion reads this.questionIndex rather than its parameter, so assigning the field first is what actually moves the screen. Passing the value as the argument alone would do nothing.

The clamp deals with an edge case the listener can probably produce. If it advances questionIndex past the last entry before opening the result screen, and the activity is recreated on the way back, the bundle would hold 19. showQuestion would then throw from get. A saved 19 therefore becomes 18, and the counter shows "19/19" on its second line. A negative value becomes 0. Any value in between is used as is.

Position and score are not the whole picture. The listener probably writes feedback into rightAnswerView and wrongAnswerView, and may change the confirm button's text or enabled state, or disable the options once an answer is checked. The framework saves none of this on its own. A plain TextView does not freeze its text unless freezesText is set, and visibility is never saved. The checked RadioButton is different, because CompoundButton with an id saves its checked state, so the selection comes back without help from me. I therefore save text and visibility for the two feedback views and the confirm button (a Button is a TextView, so one helper pair covers all three), plus the button's enabled flag and the enabled flags of the four options as a boolean array.

Restoring those views has to happen after showQuestion. showQuestion rewrites the prompt, the four option texts and the counter, but it does not touch the feedback views or the confirm button, so anything restored afterwards stays. The listener that showQuestion installs is a new GermanyAnswerListener for the same entry. That is what the player would have had before the rotation, since the activity reference it holds is the new instance.

Restore reads defensively. A missing text key leaves the layout's text alone. Visibility and enabled flags fall back to the view's current values. The options array is applied only when its length matches the four buttons. Keys are prefixed with the class's own name so they cannot collide with anything the framework or a superclass writes into the same bundle.

Take an example. A player has answered five entries, three right and two wrong, and is looking at the sixth, so questionIndex is 5. Today a rotation runs onCreate again: correctCount and wrongCount become 0, questionIndex is 0, and the screen shows "Question: \n1/19" with the reunification question. Afterwards the bundle holds 5, 3 and 2. The new instance sets the tallies to 3 and 2 before anything else, reads index 5 once the list is full, and shows "Question: \n6/19" with the entry "Australia is …". Any feedback text that was visible is put back.

In the fresh case, for example entering from the list screen after an earlier finished run left correctCount at 12, savedInstanceState is null. restoreCounts zeroes both tallies exactly as today, the index stays 0, and the feedback views keep their layout state. Nothing a caller sees changes on a fresh start.

Apart from the new override and private helpers, nothing other classes reach changes. questionIndex, showQuestion, the package-private views and the public static tallies keep their names and meaning. The listener's lines compile and behave as before. Comments that describe onCreate as always zeroing must be corrected: the class header, the questionIndex note, the tally field note and the comment at the zeroing site. The "Last step" comment must mention that the position is read there and that the feedback is restored after it.

A test should pin down a few things. Recreating the activity, for example with ActivityScenario.recreate, after answering some entries keeps questionIndex, correctCount and wrongCount, and the counter text matches. A bundle index of 19 lands on the last entry without throwing. A launch without a bundle still starts at 1/19 with both tallies at zero, even when the statics held earlier values.

One limitation remains. If the player had already answered the last entry and the index was clamped back to it, confirming again could count that entry a second time. That is no worse than today's full restart, and it depends on how the listener finishes the quiz, which probably needs its own look later.

@@ -1,7 +1,10 @@
 /*
  * Runs a nineteen-entry quiz whose entries cover Germany and Australia, on a layout that also
  * holds a native ad. onCreate sets the layout, starts the Audience Network SDK, and passes the ad
- * views to AdLoader. It then binds the quiz views, zeroes the shared counters, and fills the list.
+ * views to AdLoader. It then binds the quiz views, restores the shared counters from a saved state
+ * (or zeroes them on a fresh start), fills the list, and resumes at the saved position.
+ * onSaveInstanceState keeps the position, the tallies and the answer feedback, so a rotation or a
+ * process restart does not send the player back to the first entry.
  * showQuestion writes the entry at questionIndex into the prompt, the options, and the counter. It
  * then binds a new GermanyAnswerListener to the confirm button, carrying this activity and that
  * Question.
@@ -37,7 +40,8 @@
     ArrayList<Question> questions = new ArrayList<>();
     /**
      * Zero-based; showQuestion reads this field instead of its parameter, so it must hold the
-     * desired position before that call.
+     * desired position before that call. onCreate sets it from the saved state, clamped to the
+     * list, before its first call.
      */
     int questionIndex = 0;
 
@@ -51,9 +55,27 @@
     RadioButton option1,option2,option3,option4,checkedOption;
     Button confirmButton;
     int answered;
-    /**
-     * Static tallies shared by all instances; onCreate resets both to zero whenever this screen is
-     * created.
+
+    /**
+     * Bundle keys for the progress kept across recreation. The feedback views and the confirm
+     * button keep their text and visibility, because the framework does not save either for a
+     * plain TextView; the radio buttons keep their enabled flags for the same reason.
+     */
+    private static final String KEY_QUESTION_INDEX = "germany17_question_index";
+    private static final String KEY_CORRECT_COUNT = "germany17_correct_count";
+    private static final String KEY_WRONG_COUNT = "germany17_wrong_count";
+    private static final String KEY_ANSWERED = "germany17_answered";
+    private static final String KEY_RIGHT_ANSWER_TEXT = "germany17_right_answer_text";
+    private static final String KEY_RIGHT_ANSWER_VISIBILITY = "germany17_right_answer_visibility";
+    private static final String KEY_WRONG_ANSWER_TEXT = "germany17_wrong_answer_text";
+    private static final String KEY_WRONG_ANSWER_VISIBILITY = "germany17_wrong_answer_visibility";
+    private static final String KEY_CONFIRM_TEXT = "germany17_confirm_text";
+    private static final String KEY_CONFIRM_VISIBILITY = "germany17_confirm_visibility";
+    private static final String KEY_CONFIRM_ENABLED = "germany17_confirm_enabled";
+    private static final String KEY_OPTIONS_ENABLED = "germany17_options_enabled";
+    /**
+     * Static tallies shared by all instances; onCreate resets both to zero when this screen starts
+     * fresh, and restores them from the saved state when it is recreated.
      */
     public static int correctCount, wrongCount;
 
@@ -73,6 +95,46 @@
         option3.setText(question.getOption3());
         option4.setText(question.getOption4());
         confirmButton.setOnClickListener(new GermanyAnswerListener(Germany17.this,question));
+    }
+
+    /**
+     * Sets the tallies and answered for a new onCreate: zero tallies on a fresh start, the saved
+     * values on recreation. A recreation after the process was killed finds both statics at zero,
+     * so the bundle is the only reliable source.
+     */
+    private void restoreCounts(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            correctCount =0;
+            wrongCount =0;
+            return;
+        }
+        correctCount =savedInstanceState.getInt(KEY_CORRECT_COUNT,0);
+        wrongCount =savedInstanceState.getInt(KEY_WRONG_COUNT,0);
+        answered =savedInstanceState.getInt(KEY_ANSWERED,0);
+    }
+
+    /**
+     * The position to show first. A saved index outside the list is pulled back inside it, so
+     * showQuestion never reaches get with an index below zero or of 19 or more.
+     */
+    private int restoredQuestionIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int savedIndex=savedInstanceState.getInt(KEY_QUESTION_INDEX,0);
+        if (savedIndex<0)
+        {
+            return 0;
+        }
+        if (savedIndex>=questions.size())
+        {
+            return questions.size()-1;
+        }
+        return savedIndex;
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,10 +168,9 @@
         option3=findViewById(R.id.option3);
         option4=findViewById(R.id.option4);
         confirmButton=findViewById(R.id.confirm);
-        // Cleared before any answer listener is attached, so each creation starts scoring from
-        // zero.
-        correctCount =0;
-        wrongCount =0;
+        // Settled before any answer listener is attached: a fresh start scores from zero, a
+        // recreation carries on from the saved tallies.
+        restoreCounts(savedInstanceState);
         // Each entry gives a prompt, four option strings, and a fifth string copying one option
         // verbatim.
         questions.add(new Question("When did East Germany and West Germany unite?",
@@ -253,8 +314,79 @@
                 "the Aborigines"));
 
 
-        // Last step, after the views and all 19 entries exist.
+        // After the views and all 19 entries exist. The saved position can only be checked
+        // against the filled list, so it is read here rather than with the counters.
+        questionIndex=restoredQuestionIndex(savedInstanceState);
         showQuestion(questionIndex);
-
+        // Runs after showQuestion, which rewrites the prompt and options but leaves the feedback
+        // views and the confirm button alone.
+        restoreAnswerState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX,questionIndex);
+        outState.putInt(KEY_CORRECT_COUNT,correctCount);
+        outState.putInt(KEY_WRONG_COUNT,wrongCount);
+        outState.putInt(KEY_ANSWERED,answered);
+        saveTextView(rightAnswerView,outState,KEY_RIGHT_ANSWER_TEXT,KEY_RIGHT_ANSWER_VISIBILITY);
+        saveTextView(wrongAnswerView,outState,KEY_WRONG_ANSWER_TEXT,KEY_WRONG_ANSWER_VISIBILITY);
+        saveTextView(confirmButton,outState,KEY_CONFIRM_TEXT,KEY_CONFIRM_VISIBILITY);
+        outState.putBoolean(KEY_CONFIRM_ENABLED,confirmButton.isEnabled());
+        RadioButton[] options=optionButtons();
+        boolean[] optionsEnabled=new boolean[options.length];
+        for (int i=0;i<options.length;i++)
+        {
+            optionsEnabled[i]=options[i].isEnabled();
+        }
+        outState.putBooleanArray(KEY_OPTIONS_ENABLED,optionsEnabled);
+    }
+
+    /**
+     * Puts back what the answer listener last showed for the current entry. A fresh start has no
+     * bundle and leaves the layout as it is.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        restoreTextView(rightAnswerView,savedInstanceState,KEY_RIGHT_ANSWER_TEXT,KEY_RIGHT_ANSWER_VISIBILITY);
+        restoreTextView(wrongAnswerView,savedInstanceState,KEY_WRONG_ANSWER_TEXT,KEY_WRONG_ANSWER_VISIBILITY);
+        restoreTextView(confirmButton,savedInstanceState,KEY_CONFIRM_TEXT,KEY_CONFIRM_VISIBILITY);
+        confirmButton.setEnabled(savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED,confirmButton.isEnabled()));
+        boolean[] optionsEnabled=savedInstanceState.getBooleanArray(KEY_OPTIONS_ENABLED);
+        RadioButton[] options=optionButtons();
+        if (optionsEnabled!=null && optionsEnabled.length==options.length)
+        {
+            for (int i=0;i<options.length;i++)
+            {
+                options[i].setEnabled(optionsEnabled[i]);
+            }
+        }
+    }
+
+    private RadioButton[] optionButtons()
+    {
+        return new RadioButton[]{option1,option2,option3,option4};
+    }
+
+    private static void saveTextView(TextView view,Bundle outState,String textKey,String visibilityKey)
+    {
+        outState.putCharSequence(textKey,view.getText());
+        outState.putInt(visibilityKey,view.getVisibility());
+    }
+
+    private static void restoreTextView(TextView view,Bundle savedInstanceState,String textKey,String visibilityKey)
+    {
+        CharSequence text=savedInstanceState.getCharSequence(textKey);
+        if (text!=null)
+        {
+            view.setText(text);
+        }
+        view.setVisibility(savedInstanceState.getInt(visibilityKey,view.getVisibility()));
     }
 }
